The schedule editing screen promises to close at once when it is not handed a Controller and a ScheduleEntity. That holds only when an extra is absent. If either extra carries some other serializable object, such as an id string or the two objects swapped, opening the screen crashes with a ClassCastException instead.

Treat an extra of the wrong class like a missing one: the screen closes and the app keeps running. The log should say which extra was wrong and what it held. Callers that pass the right objects must see no difference, and the stated contract should match.

The comment on the two extras says a caller must put a Controller and a ScheduleEntity under these keys, "or the screen closes at once". The code keeps only half of that promise. In onCreate each extra comes from getSerializableExtra and is cast straight to its class, and only afterwards are the results compared with null. An absent extra gives null, the cast passes null through, and the activity logs and calls finish(). A present extra of another class never gets as far as that check, because the cast itself throws.

The gap is easy to fall into because so many ordinary values are Serializable. Suppose an intent carries a proper Controller and the string "42" under EXTRA_SCHEDULE. Today the controller is read, then the cast to ScheduleEntity throws a ClassCastException inside onCreate and the app goes down. With a type check in front of the cast, the schedule comes back as null, the existing condition is true, and the screen finishes just as it does when the schedule is absent.

Swapping the two objects is the other natural mistake, since both extras are set side by side with the same kind of call. At present the first cast fails, so the exception only speaks about EXTRA_CONTROLLER. Under the new reading both extras are examined before the null check, each mismatch is logged with its key and the class found, and then the screen closes. Whoever wrote the call sees both halves of the mistake in one run.

I want one small private method that takes the key and the expected class and returns either the object or null. It tests with Class.isInstance and converts with Class.cast, so the answer is the same as the present cast for every value that the cast accepts, including subclasses of Controller or ScheduleEntity. isInstance is false for null, so an absent extra still yields null without a separate branch for the return value.

Catching ClassCastException around the two reads would be shorter, but it would also swallow a cast failure from deeper inside unpacking the intent, and after the first failure the second extra would go unread. Repeating an instanceof test for each extra in onCreate would work too, at the price of writing the same logic and message twice. The platform also has a getSerializableExtra overload that takes a class, but it exists only on newer API levels and the project's minimum level would have to be checked first, so I stay with the call already used here.

The existing null check and its message stay as they are. For a mistyped extra the log therefore holds two lines: first the specific one naming the key, the class found and the class expected, then the general one that the controller or schedule is missing. That second line is slightly loose in this case, but from the screen's point of view the object it needs is indeed missing, and the line before it explains why. An extra that is simply absent produces only the general message, as now.

Proper callers notice nothing. SchedulesFragment opens this activity through an intent, and a Robolectric test puts a controller and a schedule under the two keys; objects of the right classes pass the type check and arrive unchanged. The one visible difference is that a wrong class ends in a closed screen rather than an exception. The header comment and the comment on the extras both need to mention the wrong class, since each describes when the screen closes.

Tests should pin down the failing side. One case puts a string under EXTRA_SCHEDULE next to a valid controller and expects creation to complete with isFinishing() true. Another swaps the two objects and expects the same. A third leaves one extra out, to hold the current behaviour in place. The valid pair should still leave the activity not finishing, which guards against a check that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule editing screen. onCreate installs the layout's toolbar as action bar with an
  * Up arrow, reads the controller and the schedule from the Intent extras, and puts a
- * ScheduledEventsFragment built from both into the container. If either extra is missing, it logs
- * and finishes before any fragment is added. Up finishes the activity.
+ * ScheduledEventsFragment built from both into the container. If either extra is missing or holds
+ * an object of another class, it logs and finishes before any fragment is added. Up finishes the
+ * activity.
  */
 package eu.jaltador.android.activity;
 
@@ -15,6 +16,8 @@
 import eu.jaltador.common.entity.Controller;
 import eu.jaltador.common.entity.ScheduleEntity;
 
+import java.io.Serializable;
+
 import timber.log.Timber;
 
 /**
@@ -24,8 +27,9 @@
 public class ScheduledEventsActivity extends BaseActivity {
 
     /**
-     * Both extras are read back as Serializable. A caller must put a Controller and a
-     * ScheduleEntity under these keys, or the screen closes at once.
+     * Both extras are read back as Serializable and checked against the expected class. A caller
+     * must put a Controller and a ScheduleEntity under these keys, or the screen closes at once.
+     * An object of any other class counts as missing.
      */
     public static final String EXTRA_CONTROLLER = "eu.jaltador.android.activity.EXTRA_CONTROLLER";
     public static final String EXTRA_SCHEDULE = "eu.jaltador.android.activity.EXTRA_SCHEDULE";
@@ -47,8 +51,9 @@
             getSupportActionBar().setTitle(getString(R.string.text_title_set_schedule));
         }
 
-        Controller controller = (Controller) getIntent().getSerializableExtra(EXTRA_CONTROLLER);
-        ScheduleEntity schedule = (ScheduleEntity) getIntent().getSerializableExtra(EXTRA_SCHEDULE);
+        // Both extras are read before either is judged, so that the log names every mistyped one.
+        Controller controller = readTypedExtra(EXTRA_CONTROLLER, Controller.class);
+        ScheduleEntity schedule = readTypedExtra(EXTRA_SCHEDULE, ScheduleEntity.class);
         if (controller == null || schedule == null) {
             Timber.e("Controller or schedule missing, see EXTRA_CONTROLLER and EXTRA_SCHEDULE!");
             finish();
@@ -77,4 +82,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a Serializable extra of the Intent without trusting its class. A plain cast would throw
+     * on an object of another class and crash the app instead of closing the screen.
+     *
+     * @param key  the name of the extra
+     * @param type the class the extra must have
+     * @return the extra, or null if it is missing or not an instance of the given class
+     */
+    private <T> T readTypedExtra(String key, Class<T> type) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (type.isInstance(extra)) {
+            return type.cast(extra);
+        }
+        if (extra != null) {
+            Timber.e("Extra %s holds a %s instead of a %s!",
+                    key, extra.getClass().getName(), type.getName());
+        }
+        return null;
+    }
 }
